When several upgrades arrive together, the player has to close one upgrade dialog after another, because each close brings up the next. Give the screen a way to dismiss the current dialog and skip all those still waiting. An ordinary close must keep stepping through them.

In `setShowUpgradeDialog`, closing is the only step forward: with `show` false the function hides the dialog, and if `itemList` has more than one entry it drops the first and sets `_showUpgradeDialog` back to true. With three items A, B and C, a player needs three closes before the dialog stays hidden. The main page calls this function with no arguments both from its dismiss handler and elsewhere, so it has no means to say that the player is done with the whole queue.

I add a second parameter, `skipRest`, which defaults to false, so the existing calls compile and step through the queue as they do today. A separate function would also work, but it would have to repeat the hiding step or depend on how this one treats a short list. Both ways of closing act on the same queue, so I prefer to keep the decision in one place. The page still needs a control that passes the new argument, and that is follow-up work outside this class.

When skipping, I cut the queue to its first item instead of emptying it. The ordinary path also ends with one item left in `upgradeInfo`, and the dialog probably still reads the first item while it disappears, so an empty list could blank it or break it. Keeping the last item would match the ordinary end state more closely, but it could swap the content just as the dialog closes. For A, B and C, a plain close gives B and C with the dialog shown, as now, while a close with `skipRest` true gives A alone with the dialog hidden.

With one item or none, `take(1)` returns an equal list and the dialog is hidden, which matches a plain close. `skipRest` has no meaning when `show` is true, so it is ignored there and the KDoc says so. A test should pin down the three-item case for both kinds of close, and also check that a plain close after a skip leaves the dialog hidden.

@@ -4,7 +4,8 @@
  * network fields into UI models with default values and publishes them as a MultiUiState. It also
  * sets the explain dialog text and stores the invite code. The challenge fetch downloads its
  * resource and then opens the preview page. Upgrade items are queued and shown one dialog at a
- * time. Sharing and the next profile load both read the last successful profile state.
+ * time, and the ones still waiting can be skipped together. Sharing and the next profile load
+ * both read the last successful profile state.
  */
 package jp.co.solritor.component_wordbattle.ui.main
 
@@ -218,12 +219,19 @@
      * remain. With 3 items, the first close leaves 2 and shows the dialog, and the second close
      * leaves 1 and shows it again. The third close finds size 1, so the dialog stays hidden and
      * that last item stays in upgradeInfo.
-     */
-    fun setShowUpgradeDialog(show: Boolean = false) {
+     *
+     * Closing with skipRest discards the items still waiting, so the dialog stays hidden after a
+     * single close. skipRest is ignored when show is true.
+     */
+    fun setShowUpgradeDialog(show: Boolean = false, skipRest: Boolean = false) {
         _showUpgradeDialog.value = show
         if (!show) {
             val itemList = upgradeInfo.value.itemList
-            if (itemList.size > 1) {
+            if (skipRest) {
+                // The item just shown is kept, so the dialog content does not change while it is
+                // closing.
+                _upgradeInfo.value = WordBattleUpgradeInfoModel(itemList.take(1))
+            } else if (itemList.size > 1) {
                 _upgradeInfo.value = WordBattleUpgradeInfoModel(itemList.drop(1))
                 _showUpgradeDialog.value = true
             }
